Converting a list of feeds always numbers the cards from 0. When a later page of a feed is converted on its own, its cards get the same positions as the first page's cards. I want a way to have a batch continue numbering from a given position.

Today convertFeeds loops over the list and passes the loop index straight to convertFeed as the feed position. The converter keeps no other notion of where a batch sits in the overall feed. The position is not cosmetic. createCardModel hands it to the TLC, CTA, carousel and article initializers, and it is also turned into a string for note, article and video cards. Because of this, any caller that converts a second page with convertFeeds gets positions starting again at 0. Cards from different pages then collide on position. BaseFeedsViewModel works around this by calling convertFeed per item with its own index. The list-based entry point used by CardsModelsConverter has no such option.

The smallest fit is an overload of convertFeeds that takes the position of the first item and adds it to the loop index. The existing one-argument convertFeeds delegates with 0, so CardsModelsConverter and its test keep exactly the same results. Callers could keep calling convertFeed in their own loop, but then every one of them re-implements the same numbering. Storing an offset as a field on the converter would make conversions depend on earlier calls, which seems worse for a class that is otherwise configured only in its constructor.

A negative first position makes no sense as a feed position. I reject it with IllegalArgumentException rather than passing odd values to the card initializers. An empty list still returns an empty list for any non-negative start, and null entries for unsupported types stay in place as before. The class header comment and the method's doc have to describe the new numbering. FeedToFiltersConverter extends this class and simply inherits the new overload.

For example, three feeds passed to convertFeeds(feeds) get positions 0, 1 and 2 both now and after the change. The same three feeds passed with a first position of 10 get 10, 11 and 12, and a first position of -1 throws. A test should pin the delegation with 0, the offset case, and the negative rejection.

@@ -1,8 +1,9 @@
 /*
  * Turns feed items into card view models for the feed list. The constructor has the application's
  * injection component fill the two cache managers, then stores the activity, tab, channel and
- * profile that every card receives. convertFeeds walks the list, and convertFeed builds each model
- * through createCardModel before applying the feature flags read from FeatureFlagCacheManager.
+ * profile that every card receives. convertFeeds walks the list, numbering items from 0 or from a
+ * given first position, and convertFeed builds each model through createCardModel before applying
+ * the feature flags read from FeatureFlagCacheManager.
  * Types or sub-types with no card produce null, and those nulls stay in the returned list.
  */
 package com.weldatra.advodroid.activityfeed;
@@ -191,10 +192,22 @@
      * result has one entry per feed, with null where no card applies.
      */
     public List convertFeeds(List<Feed> feeds) {
+        return convertFeeds(feeds, 0);
+    }
+
+    /**
+     * Like convertFeeds(List) but numbers the feeds from firstPosition, so a page appended after
+     * earlier items keeps counting, e.g. three feeds with firstPosition 10 get positions 10, 11 and
+     * 12. A negative firstPosition throws IllegalArgumentException.
+     */
+    public List convertFeeds(List<Feed> feeds, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         List models = new ArrayList();
         for (int i = 0; i < feeds.size(); i++) {
             Feed feed = feeds.get(i);
-            models.add(convertFeed(feed, i));
+            models.add(convertFeed(feed, firstPosition + i));
         }
         return models;
     }
